The converters between mobile and API models are harder to read than their job warrants. Nearly every one wraps its real conversion in a nullable let and puts the default for a null receiver after it, so in the response converter the null case sits at the very bottom. The empty URI and the "Unknown error." text are also each written out in two converters, and the copies could drift apart. Please simplify the null handling and keep each shared default in one place. Every converter must return the same values as today, for null and non-null receivers alike.

These converters share one shape: `this?.let { ... } ?: default`. For a one-line conversion that is merely noisy, but in `toResponse` the whole `OneResponse` construction sits inside the lambda, and the answer for a null receiver, `OneResponse()`, only appears after the closing brace. A reader has to carry the question "what if this is null?" through all eight arguments. The null case is the simplest part of each function, so it should come first.

The second weakness is repeated defaults. `toApiInteraction` and `fromApiInteraction` each build `URI("")` for the missing case, and `toErrorResponse` and `toStatusResponse` each spell out `"Unknown error."`. In both pairs the two values are meant to agree, yet nothing ties them together. Someone who rewords the message in one converter can easily miss the other, and HTTP errors and system errors would then describe the same situation differently.

I considered a generic helper that takes a receiver, a conversion and a default. It would remove the repeated elvis expressions, but it would only hide the same lambda nesting behind another name. A plain `if (this == null) return ...` is better here, because Kotlin smart-casts the extension receiver to its non-null type afterwards. The remaining code can then read `uri`, `httpStatusCode` or `trackers` directly, without `it.` and without an extra level of indentation. `fromApiInteraction` is the exception. Both a null receiver and a null `uri` must lead to the empty path there, so a single `this?.uri ?: EMPTY_URI` covers both cases and the local variable can go.

I do not use that same short form in `toApiInteraction`. Today only a null receiver selects the empty URI, and a non-null path passes its `uri` straight to `Interaction`. The mobile `uri` is probably never null, but an early return on the receiver keeps the condition exactly as it is without depending on that guess. The old elvis would also have caught a null result from the lambda, but a constructor call never yields null. The request builder's `build()` presumably does not either, so testing the receiver alone is equivalent.

The empty URI becomes a private file-level value. `java.net.URI` is immutable, so two converted objects can safely hold the same instance; only an identity comparison could tell the difference, and `equals` gives the same answer as before. The message becomes a private constant. I leave the two `-1` literals where they are. An integer literal takes its type from the parameter it is passed to, whereas a shared constant would fix one type for two different exception classes, and a bare `-1` next to the shared message is clear enough.

In `toResponse` the collection fallbacks can be shorter too. `?.toList() ?: emptyList()` and `?.toSet() ?: emptySet()` say the same thing as calling `orEmpty()` on the nullable result. I keep the `toList()` calls, because dropping them could hand the API response's own list to the `OneResponse` instead of a copy. The optimizations must still go through `map` and `toSet` for the points and separately through `toList` for the raw list, so the comment describing that stays true and moves along with the code.

Take a null `HttpError` first. The present lines skip the `let` and build `HttpStatusException(-1, "Unknown error.")`; the new lines return from the first statement with the same code and the same text. With status 404 and message "Not Found", both versions build `HttpStatusException(404, "Not Found")`.

Now take an `ApiResponse` with status 200, null `trackers`, and two optimizations that convert to equal points. Today this gives `httpResponseCode` 200, an empty `trackers` list, one entry in `optimizationPoints` and two in `optimizations`. The new lines give exactly the same: `null.orEmpty()` is an empty list, `toSet` still merges the equal points, and the raw list keeps both elements. A null response gives `OneResponse()` either way.

Tests should pin the null and non-null result of each converter, since the null branch is the part that moves. The most useful cases are a non-null `Interaction` whose `uri` is null, which must still give a path with the empty URI, and a response where each collection is null in turn. For the two error converters I would assert both the code and the message for a null receiver. For a null `DeepLinkInteractions`, the request must still come from a builder on which neither `interaction` nor `properties` has been called.

@@ -21,52 +21,53 @@
 import com.quatato.sdk.logging.LogEvent
 import java.net.URI
 
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error."
+
+private val EMPTY_URI = URI("")
+
 internal fun InteractionPath?.toApiInteraction(): Interaction {
     // A null path becomes an interaction built on an empty java.net.URI, which the URI constructor
     // accepts.
-    return this?.let { Interaction(it.uri) } ?: Interaction(URI(""))
+    if (this == null) return Interaction(EMPTY_URI)
+    return Interaction(uri)
 }
 
 internal fun DeepLinkInteractions?.toApiInteractionRequest(): InteractionRequest {
-    return this?.let {
-        // A null receiver yields a request from a bare builder, with no interaction or properties
-        // set on it.
-        InteractionRequest.Builder().interaction(it.interaction.toApiInteraction()).properties(it.properties).build()
-    } ?: InteractionRequest.Builder().build()
+    // A null receiver yields a request from a bare builder, with no interaction or properties
+    // set on it.
+    if (this == null) return InteractionRequest.Builder().build()
+    return InteractionRequest.Builder().interaction(interaction.toApiInteraction()).properties(properties).build()
 }
 
 internal fun Interaction?.fromApiInteraction(): InteractionPath {
-    val uri = this?.uri
-    return uri?.let { InteractionPath(it) } ?: InteractionPath(URI(""))
+    return InteractionPath(this?.uri ?: EMPTY_URI)
 }
 
 internal fun HttpError?.toErrorResponse(): HttpStatusException {
     // A null error becomes status -1 with a generic message.
-    return this?.let { HttpStatusException(it.httpStatusCode, it.errorMessage) }
-        ?: HttpStatusException(-1, "Unknown error.")
+    if (this == null) return HttpStatusException(-1, UNKNOWN_ERROR_MESSAGE)
+    return HttpStatusException(httpStatusCode, errorMessage)
 }
 
 internal fun ApiResponse?.toResponse(): OneResponse {
-    return this?.let {
-        // Each nullable collection on the API response becomes an empty one. The optimizations
-        // feed both the converted point set, where toSet drops duplicates, and the raw list.
-        OneResponse(
-            interactionPath = it.interactionPath.fromApiInteraction(),
-            tid = it.tid,
-            optimizationPoints = it.optimizations?.map(Optimizations::toOptimizationPoint)?.toSet()
-                ?: emptySet(),
-            httpResponseCode = it.httpStatusCode,
-            optimizations = it.optimizations?.toList() ?: emptyList(),
-            trackers = it.trackers?.toList() ?: emptyList(),
-            captures = it.captures?.toList() ?: emptyList(),
-            trace = it.trace
-        )
-    } ?: OneResponse()
+    if (this == null) return OneResponse()
+    // Each nullable collection on the API response becomes an empty one. The optimizations
+    // feed both the converted point set, where toSet drops duplicates, and the raw list.
+    return OneResponse(
+        interactionPath = interactionPath.fromApiInteraction(),
+        tid = tid,
+        optimizationPoints = optimizations?.map(Optimizations::toOptimizationPoint)?.toSet().orEmpty(),
+        httpResponseCode = httpStatusCode,
+        optimizations = optimizations?.toList().orEmpty(),
+        trackers = trackers?.toList().orEmpty(),
+        captures = captures?.toList().orEmpty(),
+        trace = trace
+    )
 }
 
 internal fun SystemException?.toStatusResponse(): SystemCodeException {
-    return this?.let { SystemCodeException(it.systemCode, it.errorMessage) }
-        ?: SystemCodeException(-1, "Unknown error.")
+    if (this == null) return SystemCodeException(-1, UNKNOWN_ERROR_MESSAGE)
+    return SystemCodeException(systemCode, errorMessage)
 }
 
 internal fun LogEvent.toErrorResult(): SystemCodeException {
